The analytics log line is documented as the event name followed by space-separated key=value pairs, but values are written raw. A value with a space, an equals sign or a line break, such as a guessed word like "ice cream" in a failure label, makes the line read as different pairs or spill onto several lines. The same happens with a name or key from a caller. Every event should still produce one line that splits back into exactly the name and pairs that were logged. Lines whose parts are plain text should look exactly as they do now.

Every public method in the tracker ends in logEvent(String, Bundle). That method starts a StringBuilder with String.valueOf(event), then for each key in bundle.keySet() appends a space, the key, an equals sign and bundle.get(key), and hands the result to Log.i under the "Analytics" tag. The header comment presents this as a format: one line, the event name, then space-separated key=value pairs. Nothing in the method makes that format hold. The key and the value's string form go in as they are.

Several callers build values at run time. The gallery presenter logs a label of "Failed_" plus a word, the lifecycle tracker builds event names from a state, the push initializer forwards whatever name and bundle it was given, and logEventWithParam and logEventDetailed let the caller choose the key itself. Once any of these contains a space, the line stops meaning what it says. For example, track("GuessGalleryFragment", "Service", "Failed_ice cream") today writes the event name, action=Service and label=Failed_ice cream, with the two pairs in whatever order keySet returns them. Anyone splitting that on spaces gets a stray token "cream" that is neither a name nor a pair. A value with an equals sign is worse. logEventWithValue("x", "a=1 b=2") writes "x value=a=1 b=2", which reads as a value of "a=1" plus a second pair b=2 that nobody logged. A line break in a value breaks the "one line" promise entirely, because logcat shows each line of a message as its own entry.

So the cause is that the writer has no escaping. The fix belongs in the writer itself, because logEvent is the only place that turns a bundle into text. Every alias, including track, logEventWithListener and the send overloads, reaches it. Cleaning values at each call site would leave the keySet loop still writing whatever else arrives, and the callers have no way of knowing the format's rules.

I want plain tokens to stay exactly as they are. Every fixed event like "screen_eraser_clk value=eraser_select" or "me_Setting_show" should look the same afterwards, so nothing that reads the log today notices a difference for ordinary events. That rules out quoting everything. Instead I quote only when a token needs it: when it contains whitespace (Character.isWhitespace, so tabs and line breaks count too), an equals sign, a double quote or a backslash. Such a token is wrapped in double quotes. Inside the quotes, a double quote or backslash gets a backslash in front of it, and newline, carriage return and tab are written as \n, \r and \t. The backslash has to be escaped as well, or a value ending in a backslash would escape its own closing quote. Writing the line breaks as two-character escapes is what keeps the output on one line. Quoting alone would leave the raw newline inside the quotes.

The rule applies to three kinds of token: the event name, each key and each value. Keys need it because logEventWithParam takes the key from the caller, and a key containing '=' is exactly as ambiguous as such a value. The event name needs it because the first space is what separates the name from the pairs. The same helper serves all three. A second small check decides whether quoting is needed, so plain text comes back as the very same string with no extra allocation.

Nulls keep their current text. String.valueOf(event) already turns a null event into "null", and I keep that call. For keys I switch from append(key) to String.valueOf(key), which also gives "null" for a null key, so the quoting helper never receives null. The value still comes from bundle.get(key) and goes through String.valueOf as an Object, so a value of any type still prints through its string form, as the comment says. Only the escaping is new. I leave empty strings unquoted. "key=" already reads unambiguously as an empty value, and quoting it would change output that is not broken.

With the change, track("GuessGalleryFragment", "Service", "Failed_ice cream") writes GuessGalleryFragment action=Service label="Failed_ice cream", pairs still in keySet order. logEventWithValue("x", "a=1 b=2") writes x value="a=1 b=2", which splits back into one pair. A value like say "hi" becomes value="say \"hi\"". A value of two lines joined by a newline becomes one quoted token with \n in place of the break. logEvent("open", "x") still writes "open value=x", and I keep that example in the comment beside the loop.

logEventWithListener puts String.valueOf(target) into its copied bundle under "target". That value now passes through the same rule, so the method needs no code change. I add a sentence to its comment so nobody thinks the target is exempt. The track javadoc gets a short example of a quoted label, since track is where run-time labels most often arrive.

The header comment and the class javadoc describe the output format, so both have to say that tokens can now be quoted and escaped. Otherwise they would describe a line that is no longer what is written. The comment inside the loop also mentions the new quoting, so the example stays accurate.

No public signature changes. Every call in the program still compiles and passes what it passes today. EventTracker extends this class and inherits the public statics unchanged. The new helpers are private static, so they add nothing to what a subclass or caller can see. Callers only notice a difference when a token contains one of the special characters, and those are exactly the lines that are misleading today.

A test should pin down several things. Plain events are byte-for-byte unchanged, including a null event and a null value printing as null. A value with a space is quoted. A value with '=' is quoted and splits back into a single pair. Quotes and backslashes inside a value are escaped, including a value that ends in a backslash. A newline in a value produces a line with no raw line break. A caller-chosen key with a space is quoted. An event name with a space is quoted. Finally, logEventWithListener still leaves the caller's bundle without a "target" entry.

@@ -1,6 +1,10 @@
 /*
  * Every public method ends in logEvent(String, Bundle), which writes one line: the event name
- * followed by space-separated key=value pairs. The aliases differ only in the bundle they build:
+ * followed by space-separated key=value pairs. A name, key or value that contains whitespace, '=',
+ * a double quote or a backslash is written in double quotes, with quotes and backslashes escaped
+ * by a backslash and line breaks and tabs written as \n, \r and \t, so that the line always splits
+ * back into the same name and pairs. Any other text is written as it is.
+ * The aliases differ only in the bundle they build:
  * none, a single "value" entry, an entry under a key the caller names, an "action" and "label"
  * pair, or an added "target". sendEvent and sendAction with three strings go through track.
  */
@@ -13,7 +17,8 @@
 
 /**
  * The app's analytics facade. The analytics service is not part of the app: every event is
- * written to the log under the tag "Analytics", with its parameters.
+ * written to the log under the tag "Analytics", with its parameters, on a single line that can be
+ * read back into the same name and parameters.
  */
 public class AnalyticsTracker {
 
@@ -28,19 +33,67 @@
         return bundle;
     }
 
+    /**
+     * Returns text as it should appear in the log line. Text that contains whitespace, '=', a
+     * double quote or a backslash is wrapped in double quotes; inside them a double quote or a
+     * backslash is preceded by a backslash, and line breaks and tabs are written as \n, \r and \t.
+     * Any other text is returned unchanged.
+     */
+    private static String quote(String text) {
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logEvent(String event) {
         logEvent(event, (Bundle) null);
     }
 
     public static void logEvent(String event, Bundle bundle) {
-        // String.valueOf turns a null event into the text "null" instead of throwing.
-        StringBuilder builder = new StringBuilder(String.valueOf(event));
+        // String.valueOf turns a null event into the text "null" instead of throwing; quote
+        // leaves it as it is, since it needs no quotes.
+        StringBuilder builder = new StringBuilder(quote(String.valueOf(event)));
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // bundle.get returns Object, so a value of any type prints through its string
-                // form. Pairs follow the order keySet returns. Example: logEvent("open", "x")
-                // writes "open value=x".
-                builder.append(' ').append(key).append('=').append(bundle.get(key));
+                // form, quoted when needed. Pairs follow the order keySet returns. Example:
+                // logEvent("open", "x") writes "open value=x", and logEvent("open", "a b")
+                // writes "open value=\"a b\"".
+                builder.append(' ').append(quote(String.valueOf(key))).append('=')
+                        .append(quote(String.valueOf(bundle.get(key))));
             }
         }
         Log.i(TAG, builder.toString());
@@ -68,7 +121,8 @@
 
     public static void logEventWithListener(String event, Bundle bundle, EventTarget target) {
         // The caller's bundle is copied so that adding "target" leaves it unchanged; a null bundle
-        // becomes an empty one.
+        // becomes an empty one. The target's string form is quoted like any other value when it
+        // needs to be.
         Bundle all = bundle == null ? new Bundle() : new Bundle(bundle);
         all.putString("target", String.valueOf(target));
         logEvent(event, all);
@@ -104,7 +158,8 @@
 
     /**
      * The category becomes the event name. For example, track("menu", "tap", "share") logs "menu"
-     * with action=tap and label=share.
+     * with action=tap and label=share. A label with a space, such as "Failed_ice cream", is
+     * written as label="Failed_ice cream".
      */
     public static void track(String category, String action, String label) {
         Bundle bundle = params("action", action);
